The car type list shows only images, and nothing tells the customer which type is currently chosen. Let the screen tell the list which car type is selected, so that the other types look faded. With no selection, the list should look as it does now.

Each row gets its item and the click callback, and bind only loads mImage and wires the tap. A tap goes out through onClickTypeCarLoan and nothing comes back, so every row is drawn alike whatever the customer picked. The adapter needs an optional selected item that the screen can set, and each row needs to know whether it should be faded.

I keep the choice with the screen instead of having the adapter select a row on each tap. The screen may reject a tap or start with a type already chosen, and SmlSelectLoanCarFragment, which constructs the adapter with no arguments, should see no difference until it opts in. I compare by mType because that field identifies the type. An equal mType still matches if the list is submitted again with a different image URL. The drawback is that entries sharing an mType, including null ones, are highlighted together, which is acceptable for a selection by type.

Take two items with different mType values. Today both images are bound with no alpha set. With the first one selected, its image gets alpha 1 and the second gets 0.4. With the selection null, both get 1. The alpha has to be written on every bind, because a recycled holder would otherwise keep the fading of its previous item. Faded rows stay tappable, so the customer can still change their mind.

Changing the selection can affect any row, so the setter notifies the whole range, and it returns early when the value is equal to the current one. The rebind also calls loadImageByUrl again; that is probably cheap if the loader caches, but flicker is worth checking on a device. The new bind parameter defaults to false, so a two-argument call still compiles. A test should pin down the null selection, a matching and a non-matching mType, and clearing the selection again.

@@ -50,8 +50,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The callback is captured when the row is bound, so a listener set later reaches already
         // bound rows only after they are bound again.
-        holder.bind(getItem(position), onClickTypeCarLoan)
+        val item = getItem(position)
+        val selected = selectedTypeCarLoan
+        val isDimmed = selected != null && selected.mType != item.mType
+        holder.bind(item, onClickTypeCarLoan, isDimmed)
     }
+
+    // Rows whose mType differs from this item's are dimmed. Null, the default, dims no row.
+    var selectedTypeCarLoan: TypeMenuCarLoanModel.TypeCarLoan? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     var onClickTypeCarLoanListener: ((TypeMenuCarLoanModel.TypeCarLoan) -> Unit)?
         get() = onClickTypeCarLoan
@@ -63,8 +74,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             typeCarLoanModel: TypeMenuCarLoanModel.TypeCarLoan,
-            onClickTypeCarLoan: ((TypeMenuCarLoanModel.TypeCarLoan) -> Unit)?
+            onClickTypeCarLoan: ((TypeMenuCarLoanModel.TypeCarLoan) -> Unit)?,
+            isDimmed: Boolean = false
         ) {
+            // Set on every bind, so a recycled row does not keep the alpha of its previous item.
+            binding.imageViewCampaign.alpha = if (isDimmed) 0.4f else 1f
             // A null image URL is passed on as an empty string.
             binding.imageViewCampaign.loadImageByUrl(typeCarLoanModel.mImage ?: "")
             binding.imageViewCampaign.setOnClickListener {
